A converter in ModemMetricsConverter that has no mapping for a value, for example for the UNRECOGNIZED fallback, returns null. The conversion then crashes with a NullPointerException, and the whole uplink record is lost. The unmapped field should be left absent, and the rest of the record should still convert.

For bits 8, 16 and 64, apply turns the raw source number into an enum through forNumber. An unknown number falls back to UNRECOGNIZED, so the converter always receives a non-null argument. The converter's result is never checked, though. It is dereferenced straight away through range.value, dualSimMode.value and detectorType.value. If the function behind signalStrengthConverter, dsdsStatusConverter or detectorConverter has no entry for a bucket, it returns null and apply throws NullPointerException. That is easy to hit when such a function is probably a lookup, and UNRECOGNIZED is exactly the value a lookup tends not to cover. The event is mapped per record through .map(new MessageBuilderFunction()), so a single odd enum number in one field throws away every other field of that record.

The null-to-UNRECOGNIZED rule already shows the intent: an unknown value should not stop the conversion. For a missing mapping, the honest result is to leave that one field absent. Its presence bit stays clear and the default value stays in place. I could substitute some target constant instead, but that would claim a measurement the source never gave, and it would guess at the target enum's meaning. Moving both writes inside a non-null check keeps the change small and leaves the other thirty fields untouched. The mutability guard and the cast still run. When nothing is written, they leave the built event's content as it was.

Take presenceBits 9 (bits 0 and 3) with eventId 7, and a signalStrengthConverter that returns null for the bucket. Today apply throws before it returns anything. With the check in place, it returns an event with eventId 7 and presenceBits 1. The signal field is left at its default and marked absent. When the converter returns a range, the event gets range.value and bit 8, as it does today.

The method documentation and the comments in the bit 8 and bit 16 blocks claim either that a null result throws or that a mapping is always produced. They have to be reworded. A test should cover each of the three converted bits with a null-returning converter and with a normal one. For the normal case it should check both the stored number and the presence bit.

@@ -27,8 +27,9 @@
     /**
      * Takes a UplinkStat and returns a new DetectorEvent. Anything else fails the cast with
      * ClassCastException. A null input throws NullPointerException at the first presence check.
-     * Each bit in presenceBits marks one field as present. The same bit is set on the event, so
-     * absent fields keep their defaults and stay marked absent. For example, presenceBits 5 (bits
+     * Each bit in presenceBits marks one field as present. The same bit is set on the event, except
+     * for a converted field whose converter returns null, which is left absent. Absent fields keep
+     * their defaults and stay marked absent. For example, presenceBits 5 (bits
      * 0 and 2) copies only eventId and slotIndex. A source with no bits set yields an event with
      * every field at its default.
      */
@@ -90,8 +91,8 @@
             if (threshold == null) {
                 threshold = SignalQualityBucket.UNRECOGNIZED;
             }
-            // If the converter returned null, reading range.value would throw NullPointerException
-            // before the event is touched.
+            // A converter with no mapping for the bucket returns null; the field is then left
+            // absent instead of failing the whole record.
             RsrpRsrqRange range = signalStrengthConverter.apply(threshold);
             if (!builder.message.isMutable()) {
                 builder.makeMutable();
@@ -99,15 +100,17 @@
             DetectorEvent event = (DetectorEvent) builder.message;
             // Here the value is written before the bit, the reverse of the plain fields. Both are
             // set before the block ends, so the finished event is the same either way.
-            event.signalStrengthRange = range.value;
-            event.presenceBits |= 8;
+            if (range != null) {
+                event.signalStrengthRange = range.value;
+                event.presenceBits |= 8;
+            }
         }
         if ((sourceMessage2.presenceBits & 16) != 0) {
             // Bit 4 (value 16) follows the same pattern with a different converter read from
             // ModemMetricsConverter.
             Function<DualSimMode, KindMapping> dsdsStatusConverter = ModemMetricsConverter.dsdsStatusConverter;
             // Same null-to-UNRECOGNIZED rule as signalStrengthRange, so an unknown dual-SIM number
-            // still produces a KindMapping.
+            // still reaches the converter; a null KindMapping leaves the field absent.
             DualSimMode dsdsStatus = DualSimMode.forNumber(sourceMessage2.dualSimMode);
             if (dsdsStatus == null) {
                 dsdsStatus = DualSimMode.UNRECOGNIZED;
@@ -119,8 +122,10 @@
             DetectorEvent event = (DetectorEvent) builder.message;
             // The event receives the KindMapping's number, not the original dual-SIM number, so
             // the two can differ whenever the converter maps one value to another.
-            event.dualSimMode = dualSimMode.value;
-            event.presenceBits |= 16;
+            if (dualSimMode != null) {
+                event.dualSimMode = dualSimMode.value;
+                event.presenceBits |= 16;
+            }
         }
         if ((sourceMessage2.presenceBits & 32) != 0) {
             int txLatency = sourceMessage2.txLatency;
@@ -147,8 +152,10 @@
             }
             DetectorEvent event = (DetectorEvent) builder.message;
             // The event stores the LevelValue's number produced by detectorConverter.
-            event.detectorType = detectorType.value;
-            event.presenceBits |= 64;
+            if (detectorType != null) {
+                event.detectorType = detectorType.value;
+                event.presenceBits |= 64;
+            }
         }
         // Bits 7 through 30 that follow are all plain int copies, each using the same bit value in
         // source and target.
